Discounting always assumes a 360-day year. Both the daily rate (annual rate divided by 360) and the conversion of day counts into periods (360, 180, 90 or 30 days per period) are fixed. Portfolios whose contracts accrue on an actual/365 basis therefore get slightly wrong present values, and nothing can be set to change this. Callers should be able to choose a 365-day year when they build the formula. A 360-day year should stay the default, so existing users get exactly the results they get today. Any other year length should be rejected at once.

The instance method `getCashFlow(double, double[], String[])` does two things with calendar conventions. First it turns the annual rate into a per-period rate for the configured `scope`. For yearly, half-yearly, quarterly and monthly it divides by 1, 2, 4 or 12, which does not depend on a day count. For daily it divides by 360. Then the private `getDateBetween` turns the day distance from the base date into a fractional period count. It divides by 360.0, 180.0, 90.0, 30.0 or 1.0, so every non-daily period is a fixed share of a 360-day year. Both places carry the 360 convention as bare literals, and nothing in the class can change it.

This is a real limitation for a reserve calculation. Many loan books accrue interest on an actual/365 basis. For those, discounting over 360-day years overstates the number of periods by 365/360, which is about 1.4%, and understates the present value to match. At daily frequency it overstates the daily rate. It is a convention choice, not a bug, so the right answer is to make the basis selectable rather than to switch to 365.

I add a year-length setting to the formula: a `dayBasis` field that defaults to 360. There are two public constants, `DAY_BASIS_360` and `DAY_BASIS_365`, so callers do not pass a magic number. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `DAY_BASIS_360`. The only existing construction I know of uses three arguments (`new CashFlowDiscountFormula("10", 1, "2024/08/15")`), so it keeps compiling and keeps producing exactly what it produces now.

I considered making the basis a parameter of `getCashFlow` instead. That would widen a method callers already use and would let one formula mix conventions between calls. The basis belongs with the mode and frequency the object is built with, so the constructor is the natural place. I also considered taking any positive integer. But 360 and 365 are the two conventions that mean something here. A value like 366 or 30 would almost certainly be a caller mistake and would quietly skew every present value. So the new constructor accepts only the two constants. Otherwise it throws `IllegalArgumentException` with a Chinese message in the style of the existing "减值计提口径有误". I use an unchecked exception because the existing constructor declares nothing, and a checked exception on the new overload would be odd next to it. The check runs before `BaseDateManager` is built, so a bad argument fails before anything else is set up. A small `getDayBasis()` getter lets callers and tests read back which convention a formula uses.

In `getDateBetween` the per-period day counts become derived values: `dayBasis` for yearly, then `dayBasis/2.0`, `dayBasis/4.0` and `dayBasis/12.0`, with daily left at 1.0. With the default of 360 these give exactly 360.0, 180.0, 90.0 and 30.0, the same divisors as today. In the daily branch of the rate conversion, `rate/360` becomes `rate/dayBasis`. With 360 that is the same division as before. So for the default I am confident the arithmetic is unchanged, not merely close.

The yearly, half-yearly, quarterly and monthly rate conversions stay as they are. A monthly rate is one twelfth of the annual rate under either convention. Only the length of a month in days changes, and that is the job of `getDateBetween`. The zero-or-negative-rate shortcut, which sums cash flows without reading `dates`, does not touch the basis and stays as it is. The same holds for the static `getCashFlow(double, double, double)`, which takes periods directly.

Here is a worked example. A cash flow lies 45 days after the base date at monthly frequency. Today, and with the default, that is 45/30.0 = 1.5 periods. With a 365-day basis a month is 365/12.0 ≈ 30.417 days, so the same cash flow is 540/365 ≈ 1.479 periods. At quarterly frequency the counts are 0.5 and 45/91.25 ≈ 0.493. I mend the inline comment in the yearly branch, which says periods use a 360-day year, so that it names the configurable basis and gives both sets of figures.

A second example is daily frequency with an annual rate of 0.0365. Today the per-day rate is 0.0365/360 ≈ 0.00010139. With a 365 basis it is exactly 0.0001. A yearly example shows the effect most cleanly. Take a cash flow 365 days after the base date at a 10% annual rate. Under 360 that is 365/360 ≈ 1.0139 periods, so 110 discounts to slightly less than 100. Under 365 it is exactly one period, and 110 discounts to exactly 100.

Negative distances, meaning cash flows dated before the base date, keep behaving as now. They give a negative period count, so the amount is compounded up instead of discounted, and only the size of the count changes with the basis. This matches how the existing tests expect a date before the base to grow 110 into 121 at the default basis.

`baseDateModel` and `scope` are set exactly as before, now inside the four-argument constructor. Because the three-argument constructor calls it through `this(...)`, the field initializers still run once, and the `bdm` setup is the same statement with the same arguments. The `scope` validation in `getCashFlow` also stays where it is. An unknown scope still raises the same "减值计提口径有误" exception at discount time, not at construction. Moving it to the constructor would change when existing callers see that failure.

I also update the descriptive comments so they stay true. The header comment about turning dates into fractional periods gets a sentence saying the day count uses a 360-day year unless 365 is requested. The `getDateBetween` javadoc notes that each period's length is the year basis split by frequency.

For tests, the first thing to pin down is that the three-argument constructor is unaffected. The existing monthly expectations of 100 and 121 should still hold to 1e-9, and `getDayBasis()` should report 360. Next, a formula built with `DAY_BASIS_365` at yearly frequency should discount a cash flow exactly 365 days from the base date by one full period. The test dates have to be chosen relative to whatever base date `BaseDateManager` actually resolves, which still has to be checked for the chosen mode. A daily-frequency case at 365 should confirm the `rate/dayBasis` branch. Finally, constructing with 366 or 0 should throw `IllegalArgumentException`.

Nothing outside this class has to change. The new constructor is additive, the constants are new, and the default keeps every current result identical.

@@ -2,6 +2,7 @@
  * Discounts expected cash flows to a present value at the provisioning base date. The annual rate
  * is split into a per-period rate for the chosen frequency. Each cash-flow date is turned into a
  * fractional period count measured from the base date, and the discounted amounts are summed.
+ * Day counts use a 360-day year unless a 365-day year is requested at construction.
  */
 package com.velvora.biz.reserve.business;
 
@@ -18,6 +19,19 @@
     //减值计提口径
     private int scope = ReserveConstants.FRE_M;
     
+    /**
+     * 年计息天数：360 天（默认）
+     */
+    public static final int DAY_BASIS_360 = 360;
+    
+    /**
+     * 年计息天数：365 天
+     */
+    public static final int DAY_BASIS_365 = 365;
+    
+    //年计息天数，用于日利率换算和期数换算
+    private int dayBasis = DAY_BASIS_360;
+    
 	
 	/**
 	 * Built from the same mode, frequency and current date as this formula, and asked for the base
@@ -27,9 +41,37 @@
     
 	public CashFlowDiscountFormula(String baseDateModel,int scope,String curDate)
 	{
+		this(baseDateModel,scope,curDate,DAY_BASIS_360);
+	}
+	
+	/**
+	 * 		按指定的年计息天数构造折现公式
+	 * 
+	 * @param baseDateModel
+	 * @param scope
+	 * @param curDate
+	 * @param dayBasis 年计息天数，只能是 DAY_BASIS_360 或 DAY_BASIS_365
+	 */
+	public CashFlowDiscountFormula(String baseDateModel,int scope,String curDate,int dayBasis)
+	{
+		if(dayBasis!=DAY_BASIS_360 && dayBasis!=DAY_BASIS_365)
+		{
+			throw new IllegalArgumentException("年计息天数有误: "+dayBasis);
+		}
 		this.baseDateModel = baseDateModel;
 		this.scope = scope;
+		this.dayBasis = dayBasis;
 	    bdm = new BaseDateManager(baseDateModel,scope,curDate);
+	}
+	
+	/**
+	 * 		取得年计息天数
+	 * 
+	 * @return
+	 */
+	public int getDayBasis()
+	{
+		return dayBasis;
 	}
     /**
      * 		计算预期价值现值的函数
@@ -82,7 +124,8 @@
 	    }
 	    else if(scope==ReserveConstants.FRE_D)
 	    {
-	    	faceRate = rate/360;
+	    	// Daily rate follows the day basis: 0.0365 gives about 0.00010139 at 360 and 0.0001 at 365.
+	    	faceRate = rate/dayBasis;
 	    }
 	    else
 	    {
@@ -116,6 +159,7 @@
      * 求期限函数
      * 
      * 按计提频率把两个日期之间的天数换算成折现时的期数
+     * 每期天数由年计息天数 dayBasis 按计提频率均分
      */
      private double getDateBetween(int frequency,String occurDate, String baseDate){
         double period = 0.0;
@@ -123,15 +167,16 @@
         // period and is discounted.
         int dateDistance = DateTools.getDateDistance(baseDate, occurDate);
 		if(frequency == ReserveConstants.FRE_Y) {
-			// Periods use a 360-day year. For example, 45 days give 1.5 periods at monthly
-			// frequency and 0.5 at quarterly.
-			period = dateDistance/360.0;
+			// Periods use the day basis of this formula, 360 by default. With 360, 45 days give
+			// 1.5 periods at monthly frequency and 0.5 at quarterly; with 365 they give about
+			// 1.479 and 0.493.
+			period = dateDistance/(double)dayBasis;
 		} else if(frequency == ReserveConstants.FRE_HY) {
-			period = dateDistance/180.0;
+			period = dateDistance/(dayBasis/2.0);
 		} else if(frequency == ReserveConstants.FRE_Q) {
-			period = dateDistance/90.0;
+			period = dateDistance/(dayBasis/4.0);
 		} else if(frequency == ReserveConstants.FRE_M) {
-			period = dateDistance/30.0;
+			period = dateDistance/(dayBasis/12.0);
 		} else if(frequency == ReserveConstants.FRE_D) {
 			period = dateDistance/1.0;
 		}
